The PSS parameters object accepts and returns only the provider's own PSSParameterSpec. Code written against the standard JCE API fails in both directions. Initialising with a java.security.spec.PSSParameterSpec throws "Could not read the AlgorithmParameterSpec.", and asking getParameterSpec for that class throws "Could not build an AlgorithmParameterSpec.". Portable callers cannot move a salt length into or out of these parameters without depending on the vendor spec class. The standard spec should work for both init and getParameterSpec, carrying the salt length across, while the existing provider spec and EmptySpec behaviour stays as it is.

Today engineInit recognises two kinds of spec. An EmptySpec wipes the state. The provider's PSSParameterSpec copies both getSaltLength() and getSalt() into the fields. Anything else throws InvalidParameterSpecException. engineGetParameterSpec mirrors this: EmptySpec.class wipes and returns null, a class whose name equals "com.rsa.jsafe.provider.PSSParameterSpec" gets a provider spec built from the salt bytes or the salt length, and every other class throws. So the standard java.security.spec.PSSParameterSpec, which generic JCE code and most tooling use for PSS, is rejected outright.

The fix is a second branch in each of the two methods that handles the standard class. The standard spec describes salt by length only, and the saltLength field already exists for that. Nothing new has to be stored. On init I take getSaltLength() and set salt to null. The salt comment says non-null bytes take precedence over saltLength, so leaving old bytes behind would make a later getParameterSpec report a stale salt. Nulling the reference matches how the existing branch simply overwrites it, and it avoids wiping an array that the caller of the earlier init may still own.

I put the new instanceof check after the provider-spec check rather than before it. If the provider class turned out to be related to the standard one, the existing path keeps priority and callers passing the provider spec see exactly what they see today. EmptySpec is also still tested first.

The standard spec also carries a digest, a mask generation function and a trailer field. This object holds none of those, and the digest probably comes from the signature algorithm name anyway. I accept the digest and MGF values without storing them, but I reject a trailer field other than 1. PKCS #1 defines only that value, and anything else cannot be expressed here. Silently accepting it would misrepresent the caller's intent. The rejection reuses the existing "Could not read the AlgorithmParameterSpec." message so the error texts stay the same set.

For output, I compare specClass against java.security.spec.PSSParameterSpec.class by identity. The existing provider branch compares by name string, and I leave it as it is. For the new branch, identity is simpler and cannot collide with the provider name. The length reported is salt.length when salt bytes are held, else saltLength, following the same precedence the provider branch uses. I build the result with the single-int constructor, so it reports the PKCS#1 default digest and MGF; I note that in a comment. The standard constructor rejects a negative length with IllegalArgumentException. I turn that case into the method's own InvalidParameterSpecException with the existing "Could not build an AlgorithmParameterSpec." text, so callers only ever get the declared exception.

Because the provider spec is imported under its simple name, the standard class has to be written fully qualified everywhere, and no import changes. The header comment says salt comes from a PSSParameterSpec and that only spec-based init and getParameterSpec work, and the salt field comment describes precedence. Both need a sentence about the standard spec so they stay true.

Two examples. Calling init with new java.security.spec.PSSParameterSpec(20) currently throws "Could not read the AlgorithmParameterSpec.". Afterwards saltLength is 20 and salt is null, and getParameterSpec for the provider class returns a provider spec built from 20. Next, init with a provider spec holding 16 salt bytes, then getParameterSpec(java.security.spec.PSSParameterSpec.class). That currently throws "Could not build an AlgorithmParameterSpec."; afterwards it returns a standard spec whose getSaltLength() is 16.

Tests should pin down the standard spec round trip: init with a standard spec, then read a standard spec back with the same length. They should also check that a standard init after a salt-bytes init drops the bytes, and that a trailer field of 2 is rejected. A negative stored length should give InvalidParameterSpecException when the standard class is requested. The existing paths need checks too: provider-spec round trips, EmptySpec wiping, and the unsupported encoding methods should behave unchanged, including for the subclass that overrides engineGetParameterSpec and calls wipe().

@@ -1,8 +1,9 @@
 /*
  * Holds PSS parameters as either explicit salt bytes or a salt length taken from a
- * PSSParameterSpec. Only spec-based init and getParameterSpec work; every encoding, decoding and
- * getEncoded path throws. Passing an EmptySpec to init, or asking getParameterSpec for EmptySpec,
- * wipes the salt instead.
+ * PSSParameterSpec. The standard java.security.spec.PSSParameterSpec is also accepted by init and
+ * getParameterSpec, carrying only the salt length. Only spec-based init and getParameterSpec
+ * work; every encoding, decoding and getEncoded path throws. Passing an EmptySpec to init, or
+ * asking getParameterSpec for EmptySpec, wipes the salt instead.
  */
 package com.rsa.cryptoj.provider;
 
@@ -16,7 +17,8 @@
   extends AbstractAlgorithmParameters
 {
   /**
-   * When non-null, these bytes take precedence over saltLength in getParameterSpec.
+   * When non-null, these bytes take precedence over saltLength in getParameterSpec. Init from a
+   * standard java.security.spec.PSSParameterSpec sets this to null, since it holds only a length.
    */
   byte[] salt;
   int saltLength;
@@ -82,6 +84,17 @@
       }
       return pssSpec;
     }
+    // The standard JCE spec carries only a length, so explicit salt bytes are reported by size.
+    // Digest and MGF are the PKCS #1 defaults of the single-length constructor.
+    if (specClass == java.security.spec.PSSParameterSpec.class)
+    {
+      int length = (this.salt != null) ? this.salt.length : this.saltLength;
+      if (length < 0)
+      {
+        throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
+      }
+      return new java.security.spec.PSSParameterSpec(length);
+    }
     throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
   }
   
@@ -95,6 +108,16 @@
     {
       this.saltLength = ((PSSParameterSpec)spec).getSaltLength();
       this.salt = ((PSSParameterSpec)spec).getSalt();
+    } else if ((spec instanceof java.security.spec.PSSParameterSpec))
+    {
+      java.security.spec.PSSParameterSpec jceSpec = (java.security.spec.PSSParameterSpec)spec;
+      // PKCS #1 defines only trailer field 1; anything else cannot be represented here.
+      if (jceSpec.getTrailerField() != 1)
+      {
+        throw new InvalidParameterSpecException("Could not read the AlgorithmParameterSpec.");
+      }
+      this.saltLength = jceSpec.getSaltLength();
+      this.salt = null;
     } else {
       throw new InvalidParameterSpecException("Could not read the AlgorithmParameterSpec.");
     }
